The remainder traces work out a value and then print only a fixed string, so the result never reaches the output. The header states that a remainder takes the sign of the dividend, but running the traces shows nothing of that rule, and the divisors are written as XORs that have to be worked out by hand. Please add an opt-in setting, off by default, that makes each remainder trace also print its operands, its remainder and the floor modulus of the same operands, ahead of the fixed string. With the setting off, output must stay exactly as it is.

Each remainder trace today does its arithmetic in one line, stores the result in a local, and then prints a string that has no connection to that result. In traceRemainderOfNegativeTwo, for example, value13 is assigned and never read again. The header makes a claim about the sign of every remainder, yet someone who runs the method has no way to watch the claim hold. The cause is simply that nothing carries the computed value to standard output.

The divisors make this more awkward than it sounds. They are written as XORs with hex masks, so the reader has to do two's complement arithmetic before the remainder even makes sense. Some of the methods carry a comment that gives the answer, but traceRemainderOfThree has none: 0xfffffffc ^ 5 is -7, and nothing there says so. Printing the operands as plain decimals settles that for all four methods, and unlike a comment it cannot drift away from the expression.

I want this to be a switch and not a new default. The fixed strings are the whole output of these methods at present, and something that reads standard output probably expects exactly one line per trace. A public static boolean, showRemainders, fits beside the public static fields the class already has, and it keeps every method signature as it is. A parameter on each method would mean a second version of four methods for a single yes-or-no choice, so I prefer the field.

Printing the remainder alone would show the sign but not why it is worth a remark. The rule only means something against the other common convention, where the result takes the sign of the divisor. Math.floorMod gives exactly that, so I print it on a second line for the same operands. I could derive it from the remainder by adding the divisor when the signs disagree, but the library call says what is meant. It needs Java 8 or, on Android, API level 24, so the minimum level the project supports still has to be checked.

Take traceRemainderOfTwo. Under the present lines, 4 ^ 0xfffffffd gives -7, value19 becomes 2, and the only output is the fixed string. With the setting on, the method first prints "2 % -7 = 2" and then "floorMod(2, -7) = -5", followed by that same string. The two results differ in sign, which is precisely the point the header makes. With the setting off, the helper returns at once and the string is again the only line.

The other cases cover the remaining ground. For -2 and -5 both conventions give -2, because the operands share a sign. For 5 and -1 both give 0, because the division is exact. For 3 and -7 the remainder is 3 and the floor modulus is -4. So two of the four traces show a difference and two show agreement, and the comment on the helper can state the condition: the results differ only when the remainder is non-zero and the operands have opposite signs. None of the divisors is zero, so the floor modulus cannot throw here.

To print the operands I have to name them. Repeating the XOR in the call to the helper would put the same expression in two places, and they could come apart later. I therefore give each method a final dividend and a final divisor and compute the existing local from them. Because both are final and initialised with constants, the remainder is still a constant expression, so the opening sentence of the header stays true. The existing comments on the XOR values also remain correct where they stand.

The extra lines go ahead of the fixed string, so that string still closes each trace whichever way the setting is. The header needs some care as well. It says the methods share no state, which stops being accurate once four of them read a common flag. What matters for running them in any order is that none of them changes shared state, so I word it that way. It also calls the public static fields preset ints, which has to be narrowed now that a boolean sits among them.

A test should capture standard output and run each remainder trace with the setting off, expecting one line, and then with it on, expecting three lines with the fixed string last. The exact text for 2 and -7 deserves an assertion, since it pins the sign of both results, and 5 with -1 pins the zero case. Such a test must put the flag back afterwards, because it is static and would otherwise affect whatever runs next in the same process.

@@ -1,8 +1,12 @@
 /*
  * Static methods each evaluate integer constant expressions into locals and then print one fixed
- * string to standard output. The public static fields beside them hold small preset ints. The
- * methods share no state, so they can run in any order. Each remainder follows Java's rule that
- * the result takes the sign of the dividend.
+ * string to standard output. The public static int fields beside them hold small presets. The
+ * methods change no shared state, so they can run in any order. Each remainder follows Java's rule
+ * that the result takes the sign of the dividend.
+ *
+ * With showRemainders set, every remainder trace also prints, ahead of its fixed string, the
+ * operands with their remainder and the floor modulus of the same operands. The floor modulus
+ * takes the sign of the divisor, so the two lines show where the sign rule matters.
  */
 package android;
 
@@ -20,11 +24,28 @@
     public static int value11 = -4;
     public static int value12 = -7;
 
+    // Off by default, so that each trace prints its fixed string and nothing else.
+    public static boolean showRemainders = false;
+
+    // Prints one remainder with its operands, then the floor modulus of the same operands. The two
+    // results differ only when the remainder is non-zero and the operands have opposite signs.
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        int floorModulus = Math.floorMod(dividend, divisor);
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
+        System.out.println("floorMod(" + dividend + ", " + divisor + ") = " + floorModulus);
+    }
+
 
     public static void traceRemainderOfNegativeTwo() {
         // The XOR gives 0xfffffffb, which is -5. So -2 % -5 is -2, because the dividend is smaller
         // in magnitude and keeps its sign.
-        int value13 = -2 % (0xfffffffc ^ 7);
+        final int dividend = -2;
+        final int divisor = 0xfffffffc ^ 7;
+        int value13 = dividend % divisor;
+        printRemainder(dividend, divisor, value13);
         System.out.println("dozyaubcikbrlqmbpojckelgbbkeornhwrafboipzhai");
     }
 
@@ -48,18 +69,27 @@
 
     public static void traceRemainderOfTwo() {
         // 4 ^ 0xfffffffd is 0xfffffff9 (-7), and 2 % -7 leaves 2.
-        int value19 = 2 % (4 ^ 0xfffffffd);
+        final int dividend = 2;
+        final int divisor = 4 ^ 0xfffffffd;
+        int value19 = dividend % divisor;
+        printRemainder(dividend, divisor, value19);
         System.out.println("dodrioolqvmugrvheaeatdtgwrffftbmiqybsxlnqfyavemskqvccrciew");
     }
 
     public static void traceRemainderOfThree() {
-        int value25 = 3 % (0xfffffffc ^ 5);
+        final int dividend = 3;
+        final int divisor = 0xfffffffc ^ 5;
+        int value25 = dividend % divisor;
+        printRemainder(dividend, divisor, value25);
         System.out.println("doyoxfensmteaojahutbvetuhfjsppvkpldteuamkzwpuceqowiytkgyad");
     }
 
     public static void traceRemainderOfFive() {
         // 0xfffffff8 ^ 7 sets every bit, giving -1, so the remainder is 0.
-        int value22 = 5 % (0xfffffff8 ^ 7);
+        final int dividend = 5;
+        final int divisor = 0xfffffff8 ^ 7;
+        int value22 = dividend % divisor;
+        printRemainder(dividend, divisor, value22);
         System.out.println("dodsfweffqptfvpcsfmkflktsixozjurmaywrcfofidpxomnqaadzcltoj");
     }
 
